In the image gallery, swiping to another page and then tapping the tab of the page the user started from does nothing. The tab highlight has followed the swipe, so that tab looks like any other unselected one, yet the gallery stays where it is. Tapping any tab should always bring its page into view, whether the current page was reached by a tap or a swipe.

The two directions of the link between the RecyclerView and the TabLayout are not symmetrical. When the snap position changes, onSnapPositionChange calls indicator.setScrollPosition(position, 0f, true, true). That moves the indicator and updates which tab view looks selected, but it does not change the tab that TabLayout itself records as selected. In the other direction, only onTabSelected scrolls the pager, and onTabReselected has an empty body. After a swipe the recorded selection is therefore stale, and a tap on that stale tab is dispatched as a reselection, which the listener ignores.

Take three pages, with tab 0 selected by TabLayout. The user swipes to page 2, so the highlight moves to tab 2 while the recorded selection remains tab 0. A tap on tab 0 now reaches onTabReselected with position 0, and under the present code nothing scrolls. With the new behaviour the same callback calls viewPager.smoothScrollToPosition(0) and the first page comes back. A tap on tab 1 in the same state arrives through onTabSelected and scrolls to page 1, both now and afterwards.

The obvious alternative is to select the tab from onSnapPositionChange instead of calling setScrollPosition. However, selecting a tab dispatches onTabSelected, which would start another smooth scroll from inside the scroll listener, so I would need a flag to tell a tap from a swipe. It would also leave a gap: if the user taps tab 2 and then drags back to page 0 before the scroll settles, the snap position has probably not changed and no callback corrects the selection. Tab 2 would stay selected, and tapping it again would still be ignored. Handling the reselection covers both situations without any extra state.

Both callbacks need exactly the same action, so I put the scroll into one small local function that takes the nullable tab, and I call it from each. The mapping from tab index to page index is unchanged, and the comment that justifies it belongs with that function. I also want the comment on the snap listener to say that setScrollPosition leaves the selection alone, because that is the reason a reselection cannot be treated as a no-op. pageSelectedListener is still called only from onSnapPositionChange, so the caller hears about the returned page once the snap listener reports it, as it does for any other tab tap.

A reselection can also happen when its page is already showing. In that case smoothScrollToPosition targets a page that is fully in view, so there is no distance to cover and nothing visibly moves. A test should set up three entities, scroll the pager to page 2 without touching the tabs, tap tab 0 and expect the pager to settle on page 0. A second case should tap the tab of the page on display and expect the position to stay the same.

@@ -51,7 +51,9 @@
     snapHelper.attachToRecyclerView(viewPager)
 
     // When a scroll settles on a new page, the indicator follows it and the caller learns the new
-    // index.
+    // index. setScrollPosition only moves the indicator and the highlight; the tab that the
+    // TabLayout itself holds as selected does not change, so after a swipe it can differ from the
+    // page on display.
     val pagerListener = SnapOnScrollListener(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
             indicator.setScrollPosition(position, 0f, true, true)
@@ -59,14 +61,21 @@
         }
     })
     // Tab index equals page index because populateTabs adds exactly one tab per entity.
+    fun scrollToPageOf(tab: TabLayout.Tab?) {
+        tab?.let { viewPager.smoothScrollToPosition(it.position) }
+    }
     indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { viewPager.smoothScrollToPosition(it.position) }
+            scrollToPageOf(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        // A tap on the tab that was selected before a swipe arrives here and not in onTabSelected,
+        // so it has to scroll as well. If the page is already on display, nothing moves.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToPageOf(tab)
+        }
     })
     viewPager.addOnScrollListener(pagerListener)
 }
